Bid.getOrdinal can only find ordinary contracts, so there is no direct way to turn a level, a trump and the no-widow choice into the matching _NW bid such as BID_9_HEARTS_NW. Callers that need it have to walk the enum. A lookup that also takes the no-widow choice is wanted.

Today getOrdinal(bidLevel, trump) reads sBidLevelMap, which the static block fills only from the ordinary bids, those with trickCount > 0 and unwidow false. For (9, HEARTS) it returns BID_9_HEARTS, and the _NW variants never land in that table. Code that has a level and suit and wants BID_9_HEARTS_NW or BID_10_SPADES_NW has to search BIDS or step with next() from the ordinary bid. That is fragile, because the offset between a bid and its _NW twin is not the same at level 9 (BID_MISERE_NW sits in between) as at level 10.

I mirror the existing design with a second level-by-trump table, filled in the static block from the _NW trump contracts. I declare it beside sBidLevelMap so it is initialised before the static block runs. I add a getOrdinal overload with a boolean unwidow argument. Leaving sBidLevelMap untouched keeps its documented promise that it never holds an _NW variant, and the existing two-argument method returns exactly what it returns today. Encoding the offsets in arithmetic on index would be shorter, but it breaks as soon as the declaration order changes.

When unwidow is false, the overload delegates to the old method. It also delegates when the level is 0, the trump is Suit.NONE or the level is above MAX_LEVEL, so those cases keep giving BID_NONE or BID_BACK_DISCARD. With unwidow true, levels 6 to 8 have no _NW bid and their cells stay null. For those I return BID_NONE rather than null, to match how the file signals "no bid". BID_MISERE_NW has trickCount 0, so the fill loop skips it; misère stays unreachable through getOrdinal.

Examples: getOrdinal(9, Suit.HEARTS, true) gives BID_9_HEARTS_NW, while the two-argument call still gives BID_9_HEARTS. getOrdinal(10, Suit.NO_TRUMP, true) gives BID_10_NO_TRUMP_NW. getOrdinal(8, Suit.SPADES, true) gives BID_NONE, and getOrdinal(11, Suit.CLUBS, true) gives BID_BACK_DISCARD. A test should check all ten _NW trump contracts, the levels 6 to 8 that give BID_NONE, and that the unwidow-false overload matches the two-argument method for every level and trump.

@@ -68,6 +68,11 @@
     private static final Bid[][] sBidLevelMap = new Bid[LEVELS.length][Suit.TRUMPS.length];
 
     /**
+     * Same layout as sBidLevelMap but holds only the _NW trump contracts; levels 6 to 8 stay null.
+     */
+    private static final Bid[][] sUnwidowBidLevelMap = new Bid[LEVELS.length][Suit.TRUMPS.length];
+
+    /**
      * LAST is BID_WITHOUT_3, not BID_BACK_DISCARD, which is declared after it.
      */
     public static final Bid LAST = BID_WITHOUT_3;
@@ -95,6 +100,12 @@
         for (Bid bid : ordinary) {
             // For example, BID_8_HEARTS goes to row 8 - 6 = 2, in column Suit.HEARTS.index.
             sBidLevelMap[bid.level - MIN_LEVEL][bid.trump.index] = bid;
+        }
+        for (Bid bid : BIDS) {
+            // Only _NW trump contracts go here, so BID_MISERE_NW (trickCount 0) is left out.
+            if (bid.trickCount > 0 && bid.unwidow) {
+                sUnwidowBidLevelMap[bid.level - MIN_LEVEL][bid.trump.index] = bid;
+            }
         }
     }
 
@@ -199,4 +210,16 @@
         }
         return sBidLevelMap[bidLevel - MIN_LEVEL][trump.index];
     }
+
+    /**
+     * Like getOrdinal(int, Suit), but with unwidow set returns the _NW variant, for example
+     * BID_9_HEARTS_NW for (9, Suit.HEARTS, true). Levels without an _NW variant give BID_NONE.
+     */
+    public static Bid getOrdinal(int bidLevel, Suit trump, boolean unwidow) {
+        if(!unwidow || bidLevel == 0 || trump == Suit.NONE || bidLevel > MAX_LEVEL) {
+            return getOrdinal(bidLevel, trump);
+        }
+        Bid bid = sUnwidowBidLevelMap[bidLevel - MIN_LEVEL][trump.index];
+        return bid != null ? bid : BID_NONE;
+    }
 }
